When a facility photo is slow or cannot be fetched, its square in the photo strip is simply empty. Nothing tells the user whether the picture is still on its way or has failed, and a failed one stays empty for as long as the strip is shown.

A square should be visibly filled while its photo loads and carry a clear mark when loading fails. Tapping a failed square should try that photo again in place rather than open the viewer. Tapping any other square should open the viewer as it does today.

Each photo gets an `ImageView` with square layout params and a centre-crop scale type, and the load is a bare `getPicasso(context).load(url).into(image)`. That request names neither a placeholder nor an error drawable. Picasso therefore has nothing to put in the view before the bitmap arrives, and nothing to put there when the download fails. Both situations look the same: an empty square of the strip's height.

The tap handler does not know about the outcome either. It always builds an intent for `ImageViewerActivity` with the `imageurl` extra and starts it. For a photo that has just failed, that probably sends the user to a second screen to try the same address, while the square in the strip stays empty whatever happens there. The load is issued once per photo, so nothing in this loop tries it again.

What I want is three distinguishable states: loading, failed and loaded. The first two can be expressed with what the request already offers, `placeholder` and `error`, each taking a drawable. To retry I need to issue the same request from the tap handler, so the request moves into a small `loadThumbnail` helper used both by the loop and by the handler. That way a retry cannot drift from the first attempt.

The handler has to know whether the photo failed. I could register a Picasso callback and keep a flag per photo, but then a second piece of state has to be set on failure and cleared on every retry. The view already holds the answer. On failure Picasso sets exactly the drawable instance I passed to `error`, so `image.getDrawable() == failedTile` is true when the failed tile is showing and false otherwise. This would work with a shared failed tile too, but I want one per image. That is the cleaner arrangement, because a drawable carries its own bounds and its own link to the view that shows it.

For the look I want no new resources, since a framework icon has an intrinsic size and centre-crop would blow it up to the whole square. A `ColorDrawable` has no intrinsic size, so `ImageView` simply gives it the full view area. The loading tile can be a plain one. The failed tile extends it, paints the same grey and then draws a circular arrow on top, scaled from its bounds so that it fits whatever height the gallery has. An arrow suits the purpose better than a cross, because it hints that a tap tries again.

Take a gallery 240 px high and a photo whose download fails. Under the present lines the square stays empty, and a tap starts the viewer with that address. Under the new lines the square is grey at once, then on failure shows an arrow of radius 30 px centred at 120, 120, with its tip at 150, 120. A tap finds `failedTile` in the view, so it calls `loadThumbnail` and returns before any intent is made. If the second attempt succeeds, the photo replaces the tile, and the next tap opens the viewer with the same `imageurl` as now.

Taps at awkward moments need a look. While the first load is running the view holds the placeholder, not the failed tile, so a tap opens the viewer just as it does today. Starting a retry puts a fresh placeholder in the view, so a quick second tap does not start a third request; it too opens the viewer. If the retry fails, the same `failedTile` instance is set again and the square can be tapped once more. Only the tapped photo is retried, which keeps the meaning of the tap simple when several have failed.

Nothing changes for the caller. `FacilityInfoBuilder` constructs the listener with the photos, itself, the facility and the gallery, and that call keeps working as it stands. The load still comes after `addView`, so the order in which images appear in the strip is the same. The comments that say a tap opens the viewer do need to mention the retry, because they would otherwise be wrong for a failed photo.

A test should pin the tap behaviour by outcome. With a load that fails, the first tap should start no activity and should issue a second request for the same address; once that one succeeds, a tap should start `ImageViewerActivity` with the right extra. A load that succeeds at once should open the viewer on the first tap. It is also worth checking that two failed photos hold different tile instances, so retrying one leaves the other marked as failed.

@@ -1,12 +1,19 @@
 /*
  * Builds a facility's photo thumbnails once the gallery has a height. It then stops listening and,
  * for each photo, adds a square image sized to that height, loads it through a shared Picasso
- * instance and opens the viewer on tap.
+ * instance and opens the viewer on tap. A photo that failed to load is marked, and a tap on it
+ * loads it again instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,13 +28,17 @@
 /**
  * A facility's photo strip (FacilityInfoBuilder.buildFacilityView): once the gallery has its
  * height, each photo is added as a square thumbnail loaded from its address
- * (FacilityInfoBuilder.getImageUrl); a tap opens the photo in the image viewer.
+ * (FacilityInfoBuilder.getImageUrl); a tap opens the photo in the image viewer, or loads it again
+ * if it could not be loaded.
  */
 public final class GalleryLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final List<String> photos;
     public final FacilityInfoBuilder builder;
     public final FacilityVo facility;
     public final LinearLayout gallery;
+
+    private static final int TILE_COLOR = 0xFFE0E0E0;
+    private static final int MARK_COLOR = 0xFF757575;
 
     private static Picasso sharedPicasso;
 
@@ -68,15 +79,57 @@
             // images, cropped to fill.
             image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // One per image: the tap below recognises a failed load by this very instance.
+            Drawable failedTile = new FailedTileDrawable();
             image.setOnClickListener(v -> {
+                if (image.getDrawable() == failedTile) {
+                    loadThumbnail(image, url, failedTile);
+                    return;
+                }
                 Intent intent = new Intent(context, ImageViewerActivity.class);
                 intent.putExtra("imageurl", url);
                 context.startActivity(intent);
             });
             this.gallery.addView(image);
-            // Loaded after the view is added. Picasso fills it asynchronously, so the image
-            // appears once the download completes.
-            getPicasso(context).load(url).into(image);
+            // Loaded after the view is added. Picasso fills it asynchronously, so a plain tile
+            // shows until the download completes or fails.
+            loadThumbnail(image, url, failedTile);
+        }
+    }
+
+    /** Used for the first attempt and for each retry; failedTile is shown if the load fails. */
+    private static void loadThumbnail(ImageView image, String url, Drawable failedTile) {
+        getPicasso(image.getContext())
+                .load(url)
+                .placeholder(new ColorDrawable(TILE_COLOR))
+                .error(failedTile)
+                .into(image);
+    }
+
+    /** The loading tile with a circular arrow in its centre, scaled to the size of the tile. */
+    private static final class FailedTileDrawable extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedTileDrawable() {
+            super(TILE_COLOR);
+            this.paint.setColor(MARK_COLOR);
+            this.paint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float radius = bounds.width() / 8f;
+            float head = radius / 2f;
+            float tip = x + radius;
+            this.paint.setStrokeWidth(radius / 4f);
+            // Runs clockwise and ends at the rightmost point, where the arrow head points down.
+            canvas.drawArc(new RectF(x - radius, y - radius, tip, y + radius), 60f, 300f, false, this.paint);
+            canvas.drawLine(tip, y, tip - head, y - head, this.paint);
+            canvas.drawLine(tip, y, tip + head, y - head, this.paint);
         }
     }
 }
